The open-order tests check the refusal chain only on the default ordering screen. The allotment-based screen used under ReplenishmentModel 2 is tested only on its happy path. Even there, the test never checks that the order took stock and charged the balance. Neither screen checks that a refused submit leaves the cart, the balance and the allotment alone.

I want coverage that the allotment screen gives the same refusals and spends nothing while it refuses. Once the blockers are cleared, the same cart should go through and charge exactly what the screen showed.

The allotment screen only appears when the company row carries ReplenishmentModel 2. Today one test submits a cart on it. That test then checks the send ways in the sent request, that the MA03 allotment drops to 0, and that exactly one server-made SaleOut exists. It never looks at GoodsStocks or CustomerMoney. The default-screen test does both: it expects MA01 at 29 after one A1 and OutMoney at 12,345.6 plus the order total. So the model 2 path could place an order that moves no stock and charges nothing, and the suite would still pass.

The refusal chain is driven only through openOrderScreen with default settings, which lands on NewOpenOrderActivity. Every refusal toast is checked, and the queue answers "20,30" end up in OrderSubmits. Nothing checks what a refusal leaves behind. A screen that emptied its cart on a refused submit, or a server that charged the balance before answering 20, would go unnoticed.

I am not going to parameterise the existing refusal test over both screens. The allotment screen starts with the two allotted P3 already in the cart, so its opening case behaves differently. The default screen is refused with m_main_openorder_too_little and "(2)" after a single A1. On the allotment screen that refusal can never happen, because the minimum is met before anything is added. The delisting step also names a different row, since the white A1 plays no part on the allotment screen. A separate test on the allotment screen reads more clearly than one test with branches. It uses the same blockers, set up and undone one at a time, in the same order.

The new test opens the screen under ReplenishmentModel 2 and adds one black A1, giving 3 pieces. It then meets four blockers in turn. An OrderEndTime of "00:00" gives m_main_openorder_notattime. IsCreateOrder 0 gives m_main_home_refuse_create_order. SendWay 1 with FrozenMoney 60000 gives m_main_openorder_balance_low. MA01 stock at 0 gives the toast naming "示例手机 A1 黑色 标准".

After those four, it checks that nothing was spent. OrderSubmits should read "20,30", with the balance answer first and the stock answer second. There should be no server-made SaleOut. The MA03 allotment should still be 2, which is what the happy-path test shows in the tv_goods_num label before submitting. OutMoney should still be 12,345.6, and tv_cartnum should still read "3".

For the success step the stock blocker has to be cleared. I put MA01 back to 30. The default-screen test leaves it at 29 after one A1, so 30 is probably its seeded value. The stock check happens on the server, so the exact value only needs to cover one piece.

Before the success, I delist the black A1 by setting EnabledMark to 0 on Goods MA01. The existing test does the same with MA04 for the white one. I expect m_main_openorder_error_undercarriage followed by a newline and "示例手机 A1 黑色 标准". Then I wait, with frame() inside the condition as the existing test does, until find no longer returns that row.

What remains is the two allotted P3. The cart should read "2" and the total "4,998.00", since 2 × 2,499 = 4,998. That cart has no blocker left. Submitting it must reach the FinishActivity and produce one SaleOut. It must also spend the allotment down to 0, leave MA01 at the 30 it was put back to, and raise OutMoney to 12,345.6 + 4,998. This is the check that a cart refused several times is not charged twice.

The happy-path model 2 test gets the stock and money checks it lacks. It already asserts that the cart reads 3 pieces and 6,297.00, and that one SaleOut exists. Its remaining blind spots are the SaleOut's two detail lines, MA01 going from 30 to 29, MA03 stock falling by the two P3, and OutMoney rising by 6,297 to 18,642.6. Nothing in the file gives MA03's starting stock. The P3 edit to 9 being refused as out of stock only bounds it. So I read the amount into a local right after the screen opens and expect it minus 2 at the end, rather than writing down a number I would be guessing.

The default-screen refusal test gets two sharper checks. Right after the balance refusal, when SendWay is put back to 0, the cart must still hold the 2 pieces (one black and one white A1) and OutMoney must still be 12,345.6. That point is the first refusal that went through the queue, so it is where a premature charge would show. At the very end, after the delisting refusal and the zero-SaleOut assertion, OutMoney must still be 12,345.6. That confirms the stock answer 30 charged nothing either. I leave the cart count at the end unchecked, because the reload after delisting may legitimately drop the white row from the cart.

The test that OutId is longer than ten characters now appears several times. The new test needs it twice, so I add a small private helper that returns the server-made SaleOuts through the same where call. I use it only in the new lines. The existing assertions keep their inline predicates, and the first test's extra State check stays untouched. No existing check is loosened or removed. The file header comment changes to say that refusals are covered on both screens and that a refused submit spends nothing, and to name the helper next to the OutId rule it captures.

One ordering detail matters. I assert "20,30" before the success submit, because a successful submit through the queue may well store its own OrderSubmits row. Asserting the exact list afterwards would pin down behaviour the file gives no evidence for. The allotment check of 2 likewise comes before the success. Afterwards the expectation is 0, which matches what the happy-path test already asserts for MA03.

Two worked examples show what the new expectations follow from. On the happy path, the cart is 2 P3 plus 1 A1, 3 pieces, and the screen shows 6,297.00. Today the stock and the balance are not checked. With the new checks, OutMoney must read 12,345.6 + 6,297, MA01 must read 29, and MA03 must read its starting amount minus 2. In the refusal chain on the allotment screen, the first submit with OrderEndTime "00:00" must produce only the notattime toast. After all four blockers the allotment still reads 2 and the cart 3. The final cart of 2 P3 ends with OutMoney at 12,345.6 + 4,998 and the allotment at 0.

@@ -1,11 +1,12 @@
 /*
  * Places open orders through the ordering screens and checks StubServer's records afterwards. It
  * covers the default screen, the allotment-based screen used when the company's ReplenishmentModel
- * is 2, quantity steps and limits, and each refusal the submit chain can give. Each test edits
- * store rows to set up its case, drives goods rows with add, reduce and edit from OrderTestBase,
- * then reads the cart totals, the toasts and the store's SaleOuts, stock, money and allotment
- * rows. Orders made by the server are told apart from the seeded ones by an OutId longer than ten
- * characters.
+ * is 2, quantity steps and limits, and each refusal the submit chain can give on both screens,
+ * including that a refused submit keeps the cart and spends no stock, money or allotment. Each
+ * test edits store rows to set up its case, drives goods rows with add, reduce and edit from
+ * OrderTestBase, then reads the cart totals, the toasts and the store's SaleOuts, stock, money and
+ * allotment rows. Orders made by the server are told apart from the seeded ones by an OutId longer
+ * than ten characters; placedOrders() lists them.
  */
 package com.dorrito.supplychain.module.order;
 
@@ -97,6 +98,8 @@
         StubServer.store().company("CP01").put("ReplenishmentModel", 2);
         Activity a = openOrderScreen();
         assertTrue(a instanceof OpenOrderActivity);
+        // The P3 stock before the order, so the two allotted pieces can be seen leaving it.
+        int tablets = row("GoodsStocks", "MaterialId", "MA03").getIntValue("Amount");
         View r = a.getWindow().getDecorView();
         // The allotted P3 sits under the zhuangong category with its allotment of 2 already in the
         // cart, while A1 sits under kucun.
@@ -135,6 +138,12 @@
         // The submit used up the MA03 allotment, down to 0.
         assertEquals(0, row("Allotments", "MaterialId", "MA03").getIntValue("Amount"));
         assertEquals(1, StubServer.store().where("SaleOuts", o -> o.getString("OutId").length() > 10).size());
+        // The order holds both goods, the A1 and the two P3 came out of stock, and the balance was
+        // charged the 6,297.00 the screen showed.
+        assertEquals(2, placedOrders().get(0).getJSONArray("Detail").size());
+        assertEquals(29, row("GoodsStocks", "MaterialId", "MA01").getIntValue("Amount"));
+        assertEquals(tablets - 2, row("GoodsStocks", "MaterialId", "MA03").getIntValue("Amount"));
+        assertEquals(12345.6 + 6297, row("CustomerMoney", "CustomerId", "C1001").getDoubleValue("OutMoney"), 0.001);
     }
 
     @Test
@@ -203,6 +212,9 @@
         submit(a);
         waitForToast(s(R.string.m_main_openorder_balance_low));
         customer.put("SendWay", 0);
+        // The queue refused it, so the cart still holds both A1 and nothing was charged.
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_cartnum));
+        assertEquals(12345.6, row("CustomerMoney", "CustomerId", "C1001").getDoubleValue("OutMoney"), 0.001);
 
         // stock sold elsewhere since the list was loaded: the queue answers 30 naming the goods
         row("GoodsStocks", "MaterialId", "MA01").put("Amount", 0);
@@ -220,6 +232,8 @@
         // OrderSubmits rows; the other refusals stop before the queue, and no SaleOut was created.
         assertEquals("20,30", StubServer.store().rows("OrderSubmits").stream().map(o -> o.getString("OrderStatus")).reduce((x, y) -> x + "," + y).get());
         assertEquals(0, StubServer.store().where("SaleOuts", o -> o.getString("OutId").length() > 10).size());
+        // The stock answer charged nothing either.
+        assertEquals(12345.6, row("CustomerMoney", "CustomerId", "C1001").getDoubleValue("OutMoney"), 0.001);
     }
 
     @Test
@@ -265,4 +279,71 @@
         idle();
         assertEquals("（共45件）", ((TextView) byId(popup(), R.id.tvSelectedCount)).getText().toString());
     }
+
+    @Test
+    public void openOrderOfModelTwoRefusesWithItsMessagesAndSpendsNothingUntilPlaced() {
+        // The allotment screen goes through the same submit chain. Its cart starts with the two
+        // allotted P3, so the piece minimum is met from the start; the other blockers are set up
+        // and undone one at a time as in submitChainRefusesWithItsMessages.
+        StubServer.store().company("CP01").put("ReplenishmentModel", 2);
+        Activity a = openOrderScreen();
+        assertTrue(a instanceof OpenOrderActivity);
+        View r = a.getWindow().getDecorView();
+        add(goods(a, "示例手机 A1", "黑色"));
+        assertEquals("3", text(r, R.id.tv_cartnum));
+
+        JSONObject settings = row("OrderSettings", "CompanyId", "CP01"), customer = StubServer.store().customer("C1001");
+        settings.put("OrderEndTime", "00:00");
+        submit(a);
+        waitForToast(s(R.string.m_main_openorder_notattime));
+        settings.put("OrderEndTime", "24:00");
+
+        customer.put("IsCreateOrder", 0);
+        submit(a);
+        waitForToast(s(R.string.m_main_home_refuse_create_order));
+        customer.put("IsCreateOrder", 1);
+
+        customer.put("SendWay", 1);
+        row("CustomerMoney", "CustomerId", "C1001").put("FrozenMoney", 60000);
+        submit(a);
+        waitForToast(s(R.string.m_main_openorder_balance_low));
+        customer.put("SendWay", 0);
+
+        row("GoodsStocks", "MaterialId", "MA01").put("Amount", 0);
+        submit(a);
+        waitForToast("示例手机 A1 黑色 标准 " + s(R.string.m_main_openorder_noenough_goods));
+        row("GoodsStocks", "MaterialId", "MA01").put("Amount", 30);
+
+        // None of the refusals used the allotment, charged the balance or emptied the cart, and
+        // only the queue's two answers, balance (20) and then stock (30), were stored.
+        assertEquals("20,30", StubServer.store().rows("OrderSubmits").stream().map(o -> o.getString("OrderStatus")).reduce((x, y) -> x + "," + y).get());
+        assertEquals(0, placedOrders().size());
+        assertEquals(2, row("Allotments", "MaterialId", "MA03").getIntValue("Amount"));
+        assertEquals(12345.6, row("CustomerMoney", "CustomerId", "C1001").getDoubleValue("OutMoney"), 0.001);
+        assertEquals("3", text(r, R.id.tv_cartnum));
+
+        // With the black A1 delisted the refusal names it and the reloaded list drops it, leaving
+        // the two allotted P3: 2 × 2,499 = 4,998.00.
+        row("Goods", "MaterialId", "MA01").put("EnabledMark", 0);
+        submit(a);
+        waitForToast(s(R.string.m_main_openorder_error_undercarriage) + "\n示例手机 A1 黑色 标准");
+        waitFor("list without the delisted goods", () -> frame() && find(a, "示例手机 A1", "黑色") == null);
+        assertEquals("2", text(r, R.id.tv_cartnum));
+        assertEquals("4,998.00", text(r, R.id.tv_totalmoney));
+
+        // That cart meets no blocker and is placed once: the allotment is spent and the balance is
+        // charged 4,998, while the A1's stock stays as it was put back.
+        submit(a);
+        waitFor("success page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(follow(a) instanceof FinishActivity);
+        assertEquals(1, placedOrders().size());
+        assertEquals(0, row("Allotments", "MaterialId", "MA03").getIntValue("Amount"));
+        assertEquals(30, row("GoodsStocks", "MaterialId", "MA01").getIntValue("Amount"));
+        assertEquals(12345.6 + 4998, row("CustomerMoney", "CustomerId", "C1001").getDoubleValue("OutMoney"), 0.001);
+    }
+
+    // Orders the server made, told apart from the seeded SaleOuts by their longer OutId.
+    private static List<JSONObject> placedOrders() {
+        return StubServer.store().where("SaleOuts", o -> o.getString("OutId").length() > 10);
+    }
 }
